A file-import batch carries its files as a bare list, so every service that handles one has to walk that list itself. It has to find the entry for a zip and source file name, build a map keyed by those two names joined with a slash, add up sizes, pick out files flagged as absent from their zip, or gather the files of one Excel row. These copies can drift apart, for example in how duplicates or missing sizes are treated. The batch should answer these questions itself, with one agreed meaning for each. Existing getters, defaults and serialized properties must stay as they are.

The bo holds the scene, app, entity, record key and field of one attachment or picture field. Its files sit in a plain `List<FileInfo>` behind `getFileInfoList`, and that getter returns the live list. `setFileInfoList` can replace the list with anything, including null. Apart from the getter and setter, the class has no operation on its own files. Each `FileInfo` holds a `zipName`, a `sourceFileName`, a `size` that starts at 0L, a `rowNum` that starts at 0 and an `isExistInZip` flag that starts as `Boolean.TRUE`.

The task domain service builds a lookup string as `successDataBean.getZipName() + "/" + successDataBean.getSourceFileName()` and uses it to fetch a `FileImportFileFieldInfoBo.FileInfo` from a map. It probably fills that map itself by looping over the batches. So the rule for locating a file lives in caller code, and the slash separator is only a literal there. Other handlers read `getFileInfoList()` and iterate it directly. Every new need, such as summing sizes, reporting files that are missing from the zip, or working row by row, means another hand-written loop, and each loop makes its own choices about null entries, null sizes and duplicate names.

Duplicates matter here. The bo has an `isSupportSame` flag, so one batch can legitimately hold two entries with the same zip and source name. A caller that builds a map with plain `put` keeps the last entry, and a caller that scans the list keeps the first. I want one rule that lives in the class.

I will give the batch its own query methods and give `FileInfo` the pieces they rely on. `FileInfo` gets a private separator constant holding "/". It also gets a static `buildLocateKey(zipName, sourceFileName)`, an instance `locateKey()` that delegates to it, and `matches(zipName, sourceFileName)` that compares both names with `Objects.equals`. `buildLocateKey` uses plain concatenation, so a null part becomes the text "null". That is exactly the string the existing caller produces today, which means a map built by the class gives the same key as a map built by that caller.

`FileInfo` also gets `missingFromZip()`, which returns true only when the flag is explicitly `Boolean.FALSE`. A null flag does not count as missing: an entry is absent only once something has marked it so. This also keeps unboxing away from the null.

On the bo itself, `addFileInfo` appends one entry and ignores a null argument. If the list was nulled through the setter, it first creates a fresh `ArrayList` with capacity 10, like the field initializer. `fileCount()` returns 0 for a null list. `findFileInfo(zipName, sourceFileName)` returns the first matching entry or null. `indexByLocateKey()` builds a new `LinkedHashMap` in list order and uses `putIfAbsent`, so for a duplicated key the first entry wins, the same entry `findFileInfo` returns. `totalSize()` sums non-null sizes into a `long`. `listMissingFromZip()` returns a new list of the flagged entries. `groupByRowNum()` returns a `LinkedHashMap` of row number to entries, with rows in first-seen order and entries in list order. Every one of these but `fileCount()`, which counts null elements in the list size, skips null elements, and all treat a null list as empty instead of failing.

Naming is the main design decision. The obvious spelling would be getters, such as `getLocateKey`, `getFileCount`, `getTotalSize` or `getFileInfoMap`, and `isMissingFromZip` on the entry. This bo is `Serializable`, though, and it probably also passes through bean-based JSON serialization when tasks are stored or handed between services. A bean serializer would pick up every new getter as a property. That would change the stored or transmitted shape, and it might break reading older data or deserializing into a class without a setter. Names without the get or is prefix keep the derived values out of the bean properties, so the serialized form stays as it is.

A static field such as the separator constant plays no part in Java serialization, and neither do methods. Both `serialVersionUID` values stay untouched.

I considered recomputing `format` inside `setFileName`, because the constructor derives it only once. The class comment documents that behaviour and callers may depend on it, so I leave it alone. I also considered exposing the map as a field that is kept in sync with the list. That fails because `getFileInfoList` hands out the live list, which anyone can change without the bo noticing. Computing each answer from the list on demand is always correct, and batches are small enough that the extra pass does not matter.

For example, take a batch with three entries. The first is zip "a.zip", source "1.jpg", size 100, row 2, flag true. The second is "a.zip", "2.jpg", size 200, row 2, flag false. The third is "b.zip", "1.jpg", size null, row 3, flag true. Today the bo can only return the list itself. After the change, `indexByLocateKey()` gives the keys "a.zip/1.jpg", "a.zip/2.jpg" and "b.zip/1.jpg" in that order, and `findFileInfo("b.zip", "1.jpg")` returns the third entry. `totalSize()` gives 300, because the null size counts as 0. `listMissingFromZip()` holds only the second entry. `groupByRowNum()` gives row 2 with the first two entries and row 3 with the third. `fileCount()` is 3.

A second example covers duplicates. If a fourth entry repeats "a.zip" and "1.jpg", `indexByLocateKey()` still maps "a.zip/1.jpg" to the first entry and `findFileInfo` returns that same entry. `fileCount()` becomes 4, because duplicates stay in the list. If instead `setFileInfoList(null)` is called and then `addFileInfo` is called with one entry, the list is recreated and `fileCount()` is 1. Today the same sequence leaves the batch holding null, and any caller that does `getFileInfoList().add(...)` hits a NullPointerException.

Some edge cases need stating. If a caller installs an unmodifiable list through the setter, `addFileInfo` fails just as a direct add would, so behaviour there does not change. A null `rowNum` is a valid key in a `LinkedHashMap` and forms its own group. A null zip or source name only matches null in `findFileInfo`, while `locateKey` still writes it as the text "null", which keeps agreement with the existing caller's string. `totalSize` accumulates in a primitive `long` and returns 0 for an empty batch.

Nothing that exists changes. Constructors, getters, setters, field defaults and the private `getFormat(String)` helper stay as they are. The imports grow by `LinkedHashMap`, `Map` and `Objects`, all from the standard library. The file header comment and the `FileInfo` class comment get sentences describing the new lookups. The `getFileInfoList` comment gains a note about `addFileInfo`, and its statement that the setter can install null stays true.

A test should check the following. Keys match the caller's `zip + "/" + source` string, including when a part is null. `indexByLocateKey` and `findFileInfo` both pick the first of two duplicates. Null sizes and null entries are skipped by `totalSize`. A null flag is not reported by `listMissingFromZip`. Row grouping keeps first-seen order. `addFileInfo` recovers a nulled list. Finally, serializing a bo to JSON yields the same property set as before, with no `locateKey`, `fileCount` or `totalSize` entries.

@@ -3,14 +3,19 @@
  * and field, a few task options, and a list of FileInfo entries. Each FileInfo records one file's
  * source zip and Excel row, its temporary and zip locations, its identifiers, and its creator and
  * creation time. A new object defaults to the import task type, single-file deletion off and an
- * empty file list to which entries can be appended.
+ * empty file list to which entries can be appended. The batch can also look up an entry by its zip
+ * and source file name, index its entries by that pair or by Excel row, and report how many files
+ * it holds, their total size and which of them are missing from their zip.
  */
 package kd.hdtc.hrcc.business.domain.fileimport.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.hdtc.hrcc.common.enums.FileImportTaskTypeEnum;
 import kd.hdtc.hrdbs.common.util.FileUtils;
@@ -120,8 +125,8 @@
     }
 
     /**
-     * Returns the live list, so entries added through it belong to this object. setFileInfoList
-     * can replace it, including with null.
+     * Returns the live list, so entries added through it or through addFileInfo belong to this
+     * object. setFileInfoList can replace it, including with null.
      */
     public List<FileInfo> getFileInfoList() {
         return fileInfoList;
@@ -132,11 +137,39 @@
     }
 
     /**
+     * Appends one entry to the batch. When the list was replaced with null through
+     * setFileInfoList, a new empty list is created first, so the entry is never lost.
+     * A null entry is ignored.
+     */
+    public void addFileInfo(FileInfo fileInfo) {
+        if (fileInfo == null) {
+            return;
+        }
+        if (fileInfoList == null) {
+            fileInfoList = new ArrayList<>(10);
+        }
+        fileInfoList.add(fileInfo);
+    }
+
+    /**
+     * Number of entries in the batch, 0 when the list is null.
+     */
+    public int fileCount() {
+        return fileInfoList == null ? 0 : fileInfoList.size();
+    }
+
+    /**
      * One file in the batch. A new entry has size 0, rowNum 0 and existInZip true, and every other
-     * field stays null until set.
+     * field stays null until set. The pair of zipName and sourceFileName locates the entry within
+     * the batch; locateKey joins the two with a slash.
      */
     public static class FileInfo implements Serializable {
         private static final long serialVersionUID = -6849310949211800248L;
+
+        /**
+         * 定位键分隔符
+         */
+        private static final String LOCATE_KEY_SEPARATOR = "/";
         /**
          * 压缩包名称
          */
@@ -293,6 +326,30 @@
             this.sourceFileName = sourceFileName;
         }
 
+        /**
+         * Key that locates this entry within the batch: zipName and sourceFileName joined by a
+         * slash. A null part is written as "null", the same as plain string concatenation.
+         */
+        public String locateKey() {
+            return buildLocateKey(zipName, sourceFileName);
+        }
+
+        /**
+         * Whether this entry came from the given zip under the given source file name. Both names
+         * must be equal, and null only matches null.
+         */
+        public boolean matches(String zipName, String sourceFileName) {
+            return Objects.equals(this.zipName, zipName) && Objects.equals(this.sourceFileName, sourceFileName);
+        }
+
+        /**
+         * Builds the same key as locateKey from a zip name and a source file name, so that
+         * callers holding only the two names can look an entry up.
+         */
+        public static String buildLocateKey(String zipName, String sourceFileName) {
+            return zipName + LOCATE_KEY_SEPARATOR + sourceFileName;
+        }
+
         public Integer getRowNum() {
             return rowNum;
         }
@@ -313,6 +370,14 @@
             isExistInZip = existInZip;
         }
 
+        /**
+         * True only when existInZip is explicitly false. A null flag is not treated as missing,
+         * since an entry only counts as absent once someone has marked it so.
+         */
+        public boolean missingFromZip() {
+            return Boolean.FALSE.equals(isExistInZip);
+        }
+
         public String getSubSceneNum() {
             return subSceneNum;
         }
@@ -389,6 +454,40 @@
         }
     }
 
+    /**
+     * First entry whose zipName and sourceFileName equal the given names, or null when none does
+     * or the list is null. Null entries are skipped.
+     */
+    public FileInfo findFileInfo(String zipName, String sourceFileName) {
+        if (fileInfoList == null) {
+            return null;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.matches(zipName, sourceFileName)) {
+                return fileInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indexes the entries by FileInfo.locateKey in list order. When two entries share a key the
+     * first one is kept, which agrees with findFileInfo. The map is a new object; changing it does
+     * not change the batch. Returns an empty map when the list is null.
+     */
+    public Map<String, FileInfo> indexByLocateKey() {
+        Map<String, FileInfo> fileInfoMap = new LinkedHashMap<>(16);
+        if (fileInfoList == null) {
+            return fileInfoMap;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null) {
+                fileInfoMap.putIfAbsent(fileInfo.locateKey(), fileInfo);
+            }
+        }
+        return fileInfoMap;
+    }
+
     public Object getDataPkId() {
         return dataPkId;
     }
@@ -455,4 +554,54 @@
     public void setImportSource(String importSource) {
         this.importSource = importSource;
     }
+
+    /**
+     * Sum of the sizes of all entries. Null entries and null sizes count as 0, and 0 is returned
+     * when the list is null.
+     */
+    public long totalSize() {
+        long total = 0L;
+        if (fileInfoList == null) {
+            return total;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.getSize() != null) {
+                total += fileInfo.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entries marked as not present in their zip, in list order. The returned list is new.
+     */
+    public List<FileInfo> listMissingFromZip() {
+        List<FileInfo> missing = new ArrayList<>(10);
+        if (fileInfoList == null) {
+            return missing;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null && fileInfo.missingFromZip()) {
+                missing.add(fileInfo);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Groups the entries by Excel row number. Rows keep the order in which they first appear in
+     * the list and entries keep list order within a row. A null row number forms its own group.
+     */
+    public Map<Integer, List<FileInfo>> groupByRowNum() {
+        Map<Integer, List<FileInfo>> rowMap = new LinkedHashMap<>(16);
+        if (fileInfoList == null) {
+            return rowMap;
+        }
+        for (FileInfo fileInfo : fileInfoList) {
+            if (fileInfo != null) {
+                rowMap.computeIfAbsent(fileInfo.getRowNum(), key -> new ArrayList<>(10)).add(fileInfo);
+            }
+        }
+        return rowMap;
+    }
 }
